The ad download service does not track when it is actually done. A successful install stops the whole service even when other downloads started through it are still running. That throws away the in-memory list of pending URLs, so a repeated request for one of those links starts a second download. A failed download, or a start that carries no URL, leaves the service running with nothing to do.

The service should stay alive exactly as long as at least one download is in flight. It should stop once the last one has finished, whether that download succeeded or failed.

Today `onStartCommand` reads the `downloadUrl` extra and, if that URL is not already in `downloadUrlList`, calls `doDownLoad` and then records the URL. The download callback has three paths. `onSuccess` hands the file to `ApplicationUtil.installApk`, calls `mContext.stopService(intent)` and removes the URL. `onFailed` only removes the URL. `inProgress` shows a toast. Nothing else ever stops the service. The list lives only on the service instance, because `onCreate` creates it empty.

That causes three problems. First, `stopService` in `onSuccess` stops the service unconditionally. Take two start requests, one for URL A and one for URL B. When A succeeds, the service is stopped while B is still downloading. The list holding B is gone with the instance. B's callback later runs against a destroyed service context. If the user taps the B banner again, a fresh instance with an empty list starts a second download of B.

Second, when a download fails, the service stays running indefinitely. Third, a null intent from a sticky restart, or a start without the `downloadUrl` extra, also leaves the service running. For the missing extra it is worse: the present code even calls `doDownLoad` with a null URL and stores null in the list. The remote and web page code build their intents for this service, so a stray start without the extra is not impossible.

The fix I want is to tie the service's lifetime to the list itself. I add a small private `stopIfIdle` that calls `stopSelf(lastStartId)` only when `downloadUrlList` is empty. It is called from both `onSuccess` and `onFailed` after the URL has been removed, and from `onStartCommand` whenever a start brings no URL. `lastStartId` is a new field that `onStartCommand` sets on every call.

I use `stopSelf(int)` rather than plain `stopSelf()`, and rather than keeping `stopService(intent)`. The int variant is ignored when a newer start request has arrived since. A request that is being delivered while the last download completes therefore cannot be cut off. The captured `intent` is no longer needed to stop the service, but it is still used to read the URL.

I also move `downloadUrlList.add` before `doDownLoad`. `MyHttpMethod.doDownload` is probably asynchronous. If it ever reports a failure at once, though, the old order would remove the URL before it was added and then add it afterwards, leaving it stuck. With the list now deciding when the service stops, the same order would also stop the service in the middle of the call. Adding first keeps the bookkeeping consistent either way.

For a start without a URL, `downloadUrl == null` skips the download and goes through `stopIfIdle`, just like the null-intent case. This also keeps null out of the list.

Examples, under the present code and then the new code. Starts 1 (URL A) and 2 (URL B), then A succeeds. Today the service stops and the list `[A, B]` is lost. Afterwards the list is `[B]`, the service keeps running, and when B finishes the list is empty and `stopSelf(2)` ends it.

A single start for A that fails. Today the service keeps running with an empty list. Afterwards `onFailed` empties the list and `stopSelf(1)` stops it.

A sticky restart delivers a null intent to a fresh instance. Today that instance lingers. Afterwards the empty list stops it at once.

Callers keep starting the service exactly as they do now. The only difference they could observe is that the service stops after a failure and no longer stops while other downloads are pending. The file header comment and the comments on the field, the sticky-restart branch and `onSuccess` describe the old stopping rule, so they need to match the new one.

A test should pin down three things. With two different URLs pending, one success does not destroy the service. The final completion, success or failure, does stop it. A start with no `downloadUrl` extra neither downloads nor keeps the service alive.

@@ -2,7 +2,7 @@
  * Background service that downloads an APK given as the downloadUrl extra and hands the file to
  * the installer. onStartCommand keeps an in-memory list of URLs with a download in flight, so
  * repeated starts for the same URL are ignored. The download callback removes the URL again on
- * success or failure, and a successful install request also stops the service.
+ * success or failure, and the service stops once no download is left in flight.
  */
 package com.brivirel.datarec.ad_banner;
 
@@ -28,9 +28,14 @@
     private Context mContext;
     /**
      * URLs with a download in progress. The list lives only as long as this service instance,
-     * since onCreate starts it empty.
+     * since onCreate starts it empty, so the service keeps running until the list is empty.
      */
     private List<String> downloadUrlList;
+    /**
+     * Id of the most recent start request, passed to stopSelf so that a start arriving while the
+     * last download finishes is not cut off.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,16 +51,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, and so no URL.
+        lastStartId = startId;
+        // A sticky restart after the process was killed brings no intent, and so no URL. With no
+        // download pending there is nothing left to do, so the service stops right away.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         String downloadUrl = intent.getStringExtra("downloadUrl");
+        if (downloadUrl == null) {
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A URL already in the list is skipped, so starting the service twice with the same link
-        // runs one download.
+        // runs one download. The URL is recorded before the download starts so that a callback
+        // arriving at once still finds it in the list.
         if (!downloadUrlList.contains(downloadUrl)) {
+            downloadUrlList.add(downloadUrl);
             doDownLoad(intent);
-            downloadUrlList.add(downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,10 +84,10 @@
             @Override
             public void onSuccess(String filePath) {
                 ApplicationUtil.installApk(mContext, filePath);
-                // Stopping the service ends this instance, and the next onCreate rebuilds the list
-                // empty.
-                mContext.stopService(intent);
                 downloadUrlList.remove(downloadUrl);
+                // The service stops only once no other download is still running; stopping it
+                // unconditionally would drop the list of the downloads still in flight.
+                stopIfIdle();
             }
 
             @Override
@@ -88,8 +101,19 @@
             public void onFailed() {
                 // Removing the URL on failure lets a later request for the same URL try again.
                 downloadUrlList.remove(downloadUrl);
+                stopIfIdle();
             }
         });
+    }
+
+    /**
+     * Stops the service when no download is in flight any more. stopSelf(int) is ignored if a
+     * newer start request has arrived since, which then decides for itself.
+     */
+    private void stopIfIdle() {
+        if (downloadUrlList.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
